The invite/recall achievement dialog swallows every key, so the back button never closes it. The only way out is the close control or the patch-sign flow finishing. Some screens that open this dialog want back to work like the close control. Callers should be able to opt into that behaviour. Existing callers should keep today's behaviour, where back does nothing.

Today showInviteDialog builds the view, creates the dialog through DialogHelper.createViewDialog, and marks it non-cancelable. It also installs an OnKeyListener that returns true for every key. Inside that listener sits an if on KEYCODE_BACK with a zero repeat count, and its body is empty. So a back press is consumed and nothing happens. The only ways the dialog closes are DialogHelper.dismissTop from the close control or from the patch-sign callback's onFinish. That suits screens that must force a choice, but it leaves no way for a caller to get ordinary back-button behaviour.

I want this to be an opt-in choice, not a change of default. I keep the existing three-argument showInviteDialog exactly as callers use it now, and make it delegate to a new overload with a closeOnBack flag set to false. I am not reading the flag from the JSON payload. That would make a UI detail depend on the server and would change what the backend is expected to send. I am also not flipping setCancelable to true. That would let the framework dismiss the window directly, bypassing DialogHelper's own bookkeeping of which dialog is on top, which dismissTop probably relies on. Routing the back press through DialogHelper.dismissTop keeps the same path the close control already uses.

The subtle part is the key event pair. The present condition, KEYCODE_BACK with getRepeatCount() == 0, is true both for the initial ACTION_DOWN and for the ACTION_UP. If I dismissed on that condition alone, one back press would call dismissTop twice. The second call would close whatever dialog sits beneath this one. So the new condition also requires event.getAction() == KeyEvent.ACTION_UP.

With closeOnBack set to false, or through the old overload, nothing changes. A press produces a down event and an up event, both consumed, and the dialog stays open. With closeOnBack set to true, the down event (action DOWN, repeat 0) is consumed and ignored. The up event (action UP, repeat 0) calls dismissTop once. Holding back down generates DOWN events with repeat counts of 1, 2 and so on, which are ignored. The single UP on release closes the dialog once. The listener still returns true for every key in both modes, so the framework never cancels the dialog itself. setCancelable(false) stays as it is. Key events go to the focused window, so while a PatchSignDialog or share dialog is open above this one, this listener probably does not see the press at all.

The comment above setCancelable currently says back presses do not close the dialog. That is no longer true when the flag is set, so I reword it to name the back press as a third route to dismissTop. A test should pin down three things. The old overload never dismisses on back. With the flag set, only the ACTION_UP back event triggers dismissTop, exactly once per press. Non-back keys are still consumed in both modes.

@@ -86,6 +86,14 @@
      * shown as a toast by then.
      */
     public static void showInviteDialog(Context context, JSONObject data, int type) {
+        showInviteDialog(context, data, type, false);
+    }
+
+    /**
+     * Same as showInviteDialog(Context, JSONObject, int), but when closeOnBack is true a back
+     * press closes the dialog through DialogHelper.dismissTop, as the close button does.
+     */
+    public static void showInviteDialog(Context context, JSONObject data, int type, final boolean closeOnBack) {
         View view = buildView(context, data, type);
         if (view != null) {
             actionType = type;
@@ -106,13 +114,18 @@
 
             Dialog dialog = DialogHelper.createViewDialog(view, context);
             // The dialog is non-cancelable and its key listener returns true for every key, so
-            // back presses do not close it. DialogHelper.dismissTop, called by the close button or
-            // by the patch-sign flow finishing, is what closes it.
+            // the system never cancels it. DialogHelper.dismissTop, called by the close button, by
+            // the patch-sign flow finishing or, when closeOnBack is set, by a back press, is what
+            // closes it.
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                    // Only the key-up of a non-repeated press dismisses, so one back press closes
+                    // exactly one dialog rather than this one and the next on the stack.
+                    if (closeOnBack && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+                            && (event.getAction() == KeyEvent.ACTION_UP)) {
+                        DialogHelper.dismissTop();
                     }
 
                     return true;
